The random practice reply carries its figures only as display text: times such as "00:00:04", a day count such as "8 天", and a plain count in nums. A screen that wants to compare yongshi with pingjun, or act when few days remain in juli_time, has to take those strings apart itself, and each place may do it differently. Let the reply's data object also give these four figures as numbers, with a clear and harmless answer when a text is missing or malformed. The existing text values and the way the reply is read must stay as they are.

The data object of this reply keeps nums, yongshi, pingjun and juli_time as strings, and its own comment says that values such as "00:00:04" or "8 天" stay exactly as sent and that arithmetic on them needs the caller's own parsing. That suits a label. It does not suit a screen that wants to know whether one time is longer than another, or whether a day count is small enough to deserve attention.

The cause is simply that the class stops at the wire format. The getters for pingjun, yongshi and juli_time each turn null into an empty string and otherwise return the stored text. The format of that text is knowledge about this particular reply, so the natural home for the parsing is the bean that describes the reply, not whichever activity happens to need a number first.

Comparing the raw strings is the tempting shortcut, and it is fragile. "00:01:30" and "00:00:04" happen to sort correctly as text, but "9:00:00" sorts after "10:00:00" because the character 9 is greater than the character 1. Read as seconds, the two become 32400 and 36000, and the order is right whatever padding the hour part has.

I could change the field types to numbers, but that breaks the parse itself: Gson cannot put "00:00:04" into a numeric field, and the String getters would change type under every caller. A custom Gson adapter would avoid the first problem, but it moves the work into the parsing stage, where one odd figure could cost the whole reply. Deriving the numbers on demand from the stored text leaves both the reply handling and the existing getters alone.

So each of the four figures gets a numeric reading beside its text getter. getNumsCount and getJuliDays return int, while getYongshiSeconds and getPingjunSeconds return long. The names keep the existing field words and add the unit, so a reader of a call site knows whether it holds seconds, days or a plain count without opening the bean.

A figure that has no valid reading needs an answer too. Zero is wrong for that, since "00:00:00" and "0 天" are legitimate values and must stay distinguishable. A boxed null would invite a failure on unboxing, and an exception would be out of step with getters that quietly fall back to an empty string. I settle on a public constant, UNREADABLE, with the value -1, which no valid text can produce because a sign is never accepted.

That choice leaves one duty with the caller: check for UNREADABLE before comparing or subtracting. If yongshi is missing and pingjun is "00:00:04", a bare less-than test on -1 and 4 says the first is smaller, which means nothing. The comment on the constant has to say so, because the type alone does not.

Take yongshi as "00:00:04". Today getYongshi returns that text, and it still does. The new reading splits it at the colons into "00", "00" and "04", turns them into 0, 0 and 4, and returns 4. For "01:02:03" the result is 3723. With the field null, getYongshi gives "", which splits into a single part rather than three, so the answer is UNREADABLE.

Take juli_time as "8 天". Today getJuli_time returns it whole, and passing it to Integer.parseInt throws NumberFormatException because of the space and the unit. The new reading trims the text, finds the day unit at the end, cuts it off, and reads the remaining "8 " as 8. "8天" without the space gives 8 as well, and a lone "天" leaves nothing to read and gives UNREADABLE.

For the day count I insist on the unit instead of taking whatever digits come first. If the server ever words a short remainder in hours, reading the leading digits would turn eight hours into eight days without any sign of trouble. A bare "8" is refused for the same reason: getJuliDays promises days, and only the unit shows that the text means days.

The time reading is strict in a similar way. It wants exactly three parts, and minutes and seconds may not exceed 59, so "00:60:00" is unreadable rather than an hour. A two-part "04:05" could mean either hours and minutes or minutes and seconds, so it is refused too. Hours have no such cap, because an accumulated time may well pass a day; "100:00:00" gives 360000.

Overflow deserves a moment. The shared number helper accepts one to nine ASCII digits, and the largest such value, 999999999, fits in an int, so Integer.parseInt cannot fail after that check. Multiplying such an hour count by 3600 would not fit in an int, which is why the multiplication uses 3600L and the seconds are returned as long. A ten-digit count is reported as unreadable, a limit that should never matter for real practice figures.

Nothing in the reply handling should move. The two new constants are static, and Gson leaves static fields out by default; the Gson instance behind the superclass is probably a default one, which is worth confirming. AnswerDetailsActivity reads the question and its options through getData().getKaoti() and reuses nowPgae from the request object, none of which is touched. The class comment that sends callers off to do their own parsing becomes false, so it has to point at the numeric readings, and the overview at the top should mention them. I leave end_time as text, since its format is not settled by anything here and guessing one would be worse than offering none.

A test should pin the readable forms first: "1" for nums, "00:00:04" and "100:00:00" for the times, "8 天" and "8天" for the days. Then it should pin UNREADABLE for null, an empty string, "04:05", "00:60:00", "-1" and a bare "8" in juli_time, along with zero values giving 0. It should also check that the text getters still return exactly what was set after the numeric ones have been called, since the two views of each figure share one stored field.

@@ -5,7 +5,8 @@
  * options under answer_arr. The Gson annotations on KaotiBean show that Gson fills these beans
  * field by field. Every String getter turns null into "" and every List getter turns null into a
  * fresh empty list. Getters for nested objects return what is stored, so getData(), getKaoti() and
- * getShare() can be null and need checking before any chained read.
+ * getShare() can be null and need checking before any chained read. DataBean also reads its text
+ * figures as numbers, and answers DataBean.UNREADABLE where a text has no valid reading.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -83,10 +84,24 @@
 
         /**
          * Groups the single question under kaoti with the text fields nums, yongshi, pingjun,
-         * juli_time and end_time. Values such as "00:00:04" or "8 天" are kept exactly as sent, so
-         * any arithmetic on them needs the caller's own parsing.
+         * juli_time and end_time. Values such as "00:00:04" or "8 天" are kept exactly as sent, and
+         * the String getters return them that way. For arithmetic use getNumsCount(),
+         * getYongshiSeconds(), getPingjunSeconds() and getJuliDays(), which work the number out
+         * from the stored text on each call. end_time is offered as text only.
          */
         public static class DataBean {
+            /**
+             * Returned by the numeric getters when the text is missing or malformed. Valid texts
+             * never give a negative number, so this cannot be confused with a real 0. Check for it
+             * before comparing or subtracting two figures.
+             */
+            public static final int UNREADABLE = -1;
+
+            /**
+             * The unit that closes a day count such as "8 天".
+             */
+            private static final String DAY_UNIT = "天";
+
             /**
              * kaoti : {"id":"2178153","question":"二进制数学","answer":"1","right":"2","common_ti":"0","update_time":"1543387490","type":"D","k_id":"5583","xu_nums":"1","jiexi_pic":"dsfg","tk_id":"11","xuhao_sm":"1","xuhao":"3","ti_des_f":"","ti_des_l":"","multiple":"2","right_rate":"","right_answer":"2","guanbi":"0","picurl":"www.baidu.com||www.baidu.com||1001","picstatus":"1","answer_arr":[],"biji_con":"","video_src":"","pic":"www.baidu.com||1001","is_over":"1","rate_right":"0","jiexi":"是这样的","user_xz":"A"}
              * nums : 1
@@ -148,6 +163,13 @@
                 this.nums = nums;
             }
 
+            /**
+             * nums as a number, or UNREADABLE when it is not a plain run of digits.
+             */
+            public int getNumsCount() {
+                return readNumber(getNums());
+            }
+
             public String getPingjun() {
                 return pingjun == null ? "" : pingjun;
             }
@@ -156,6 +178,14 @@
                 this.pingjun = pingjun;
             }
 
+            /**
+             * pingjun in seconds, so "00:00:04" gives 4, or UNREADABLE when it is not in the
+             * hours:minutes:seconds form.
+             */
+            public long getPingjunSeconds() {
+                return readSeconds(getPingjun());
+            }
+
             public String getYongshi() {
                 return yongshi == null ? "" : yongshi;
             }
@@ -164,6 +194,14 @@
                 this.yongshi = yongshi;
             }
 
+            /**
+             * yongshi in seconds, read by the same rules as getPingjunSeconds(), so the two can be
+             * compared directly once neither is UNREADABLE.
+             */
+            public long getYongshiSeconds() {
+                return readSeconds(getYongshi());
+            }
+
             public String getJuli_time() {
                 return juli_time == null ? "" : juli_time;
             }
@@ -172,6 +210,52 @@
                 this.juli_time = juli_time;
             }
 
+
+            /**
+             * juli_time in days, so "8 天" gives 8. The unit is required: a bare number or another
+             * unit gives UNREADABLE instead of being taken for days.
+             */
+            public int getJuliDays() {
+                String text = getJuli_time().trim();
+                if (!text.endsWith(DAY_UNIT)) {
+                    return UNREADABLE;
+                }
+                return readNumber(text.substring(0, text.length() - DAY_UNIT.length()));
+            }
+
+            /**
+             * Reads hours:minutes:seconds. All three parts are required and minutes and seconds
+             * stop at 59, while hours may pass 24. The result is a long because a large hour count
+             * times 3600 does not fit in an int.
+             */
+            private static long readSeconds(String text) {
+                String[] parts = text.split(":", -1);
+                if (parts.length != 3) {
+                    return UNREADABLE;
+                }
+                int hours = readNumber(parts[0]);
+                int minutes = readNumber(parts[1]);
+                int seconds = readNumber(parts[2]);
+                if (hours == UNREADABLE || minutes == UNREADABLE || seconds == UNREADABLE) {
+                    return UNREADABLE;
+                }
+                if (minutes > 59 || seconds > 59) {
+                    return UNREADABLE;
+                }
+                return hours * 3600L + minutes * 60L + seconds;
+            }
+
+            /**
+             * Reads one to nine digits, ignoring spaces around them. Nine digits always fit in an
+             * int, so parseInt cannot throw here.
+             */
+            private static int readNumber(String text) {
+                String digits = text.trim();
+                if (!digits.matches("[0-9]{1,9}")) {
+                    return UNREADABLE;
+                }
+                return Integer.parseInt(digits);
+            }
 
             /**
              * Every scalar field is a String, including numeric-looking ones such as id,
